The display options on the short event views (month display, job, icons, colors, tags and media) mostly do nothing once an event is on screen. The new value is stored, and the old picture stays until somebody sets the event again. A screen that lets the user switch tags or media on and off therefore has to keep the event itself and rebind the whole view. Changing one of these options while an event is shown should update the matching part of the view straight away and leave the note alone. Setting options before the first event must work as it does now.

The setters for the month flag, the job, the tags and the media each do one thing today: they copy the argument into a field. Nothing on screen reads that field until setEvent runs again, so a call made after an event is shown has no visible effect. The comment on monthEnable says as much, stating that the setter alone does not change the view.

setIconsVisible is a half case. It passes the flag to iconColorView at once, yet its own comment says the icon follows only from the next setEvent. isColorVisible is a plain property whose value matters only while the extras are being applied. So a caller has six options that look alike and cannot easily tell which of them take effect when.

The cause is that the view does not remember what it shows. setEvent takes the event, spreads it over the widgets and lets it go. A setter that wants to redraw its part has nothing to draw from. The first thing I need is therefore a private reference to the current event, which I call shownEvent, assigned in setEvent once the setup check has passed.

With that in hand the shortest solution would be for every setter to call setEvent with the remembered event. I don't want that. setEvent also applies the extras, and the extras begin with setNote, so switching tags off would write the note text again and could disturb the expand button. It is also an open method, so a subclass override would run in full for a change to one widget. And if an override calls one of these setters itself, the two could call each other.

A public refresh method for callers to use after changing options is the other obvious choice. It avoids surprises, but it leaves the trap where it is: the setter still looks as if it worked, and each screen has to know about a second call. The option itself should be enough.

So I split setEvent along the lines it already has. The interval, the tags and the media each get a small private function that takes the event, and the icon with its color gets one that takes the extras. setEvent calls them in the same order as now: extras first, then interval, job, paid flag, tags and media. Each setter calls just the one function that belongs to it. The job needs no new function, because setJob with the event's summary is already the whole step.

Take an event with three tags, shown while tagsVisible is true. Under the present lines, setTagsVisible(false) stores false and the three chips remain. Under the new lines the flag is stored and updateTags runs with the same event, so the tagsVisible check takes its other branch right away. The following setTagsVisible(true) reads the tags from the remembered event's id and passes them on again, without the caller supplying anything.

For the month flag, take a view showing some interval with monthEnable false. Today setMonthEnable(true) changes the field in this class, and the date field keeps monthEnabled at false. Afterwards the date field receives monthEnabled true and then the same interval once more. I keep both assignments in that order, because the field probably formats its text when the interval arrives, and setting the flag by itself might not redraw anything.

Before the first event, shownEvent is null and every setter falls back to storing its value. That matters because setEvent is where the setup check sits, and a caller may well configure the view before setup has run. The new code reaches no additional widget in that phase. setIconsVisible still hands its flag to the icon view, as it does today.

Reused views deserve a thought. A list row probably has its options set and then receives its next event, and redrawing the outgoing event for each option would be wasted work. The setters therefore return early when the value is unchanged, which is the usual situation for a row that is configured the same way every time. setIconsVisible is the exception: it has to keep passing the flag to the icon view even when it equals the stored one, since the icon view holds its own copy. There I compare first and skip only the redraw.

isColorVisible is open, and I keep it that way, with its default of true and a setter that redraws the icon on a change. Take extras with a color of 5 and an event already shown: setting the property to false today leaves color 5 on screen, while the new setter runs the icon step again, where color stays 0. A subclass that overrides the property with its own storage bypasses this setter and keeps the delayed behavior. That is acceptable, because the icon step still reads the overridden value at the next setEvent.

NoteEventView and HolidayView both override setEvent and call the base version, and BaseIntervalEventView overrides it as well. If one of them adjusts a shared widget after the base call, a redraw from a setter would not repeat that adjustment. This still has to be checked in those classes. A similar limit applies to setJob: a caller that passes a different id after setEvent gets the event's own job back when the job option changes, which is also what the next setEvent would do.

Holding the reference has a small price. The view keeps its event alive until another one replaces it, and if the event object is modified in place, an option change picks up the new content for that one part only. Both seem fair to me for a view that displays the event anyway. The comments that say options wait for the next setEvent become false, so the file header, the monthEnable note and the setIconsVisible note have to be reworded.

A test should set an event, flip each option and look at the matching widget without a second setEvent. It should also check that the note's text and expansion are untouched by such a flip, that changing options before any event does not throw, and that repeating the same value does not fill the widget again. One more case is worth pinning: after a second event is set, an option change must draw from the second event and not from the first.

@@ -2,8 +2,8 @@
  * Base view that puts one business event into its widgets: the note with an expand button shown on
  * overflow, the icon and color, the date interval, the job, the paid flag, the tag chips and the
  * media. Callers set the display flags through the setters, then call setupComponents, then
- * setEvent, which throws if setup has not run. Most flags are read only inside setEvent, so a
- * change shows on the next setEvent unless its setter also updates a widget directly. Note
+ * setEvent, which throws if setup has not run. The view remembers the event it shows, so a month,
+ * job, icon, color, tag or media flag that changes later updates its own widget at once. Note
  * expansion relies on _isNoteExpanded and maxNumLines, which setNoteExpanded and setNotesMaxLines
  * share. Every widget reference may be null, and each step skips a missing widget.
  */
@@ -44,8 +44,8 @@
 abstract class BaseShortEventView<T : BusinessEvent> : RelativeLayout,
     BusinessEventViewInterface {
     /**
-     * Copied into the date interval field on each setEvent; the setter alone does not change the
-     * view.
+     * Copied into the date interval field on each setEvent, and also by the setter when an event is
+     * already shown.
      */
     private var monthEnable: Boolean = false
     private var jobsCache: EntryCache? = null
@@ -62,6 +62,12 @@
     private var isIconsVisible: Boolean = true
 
     private var tagsVisible: Boolean = true
+
+    /**
+     * The event passed to the last setEvent, null before the first one. The display setters use it
+     * to update their own widget without a new setEvent.
+     */
+    private var shownEvent: T? = null
 
     /**
      * Set only by setupComponents and checked at the start of setEvent.
@@ -126,9 +132,17 @@
     private var noteExpandable = true
 
     /**
-     * When false, setEventExtras ignores the extras color and uses 0.
+     * When false, updateIcon ignores the extras color and uses 0. A change updates the icon of the
+     * shown event at once; a subclass that overrides this property with its own storage gets the
+     * new value on the next setEvent.
      */
     open var isColorVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            shownEvent?.let { updateIcon(it.extras) }
+        }
 
     private var fragmentManager: FragmentManager? = null
 
@@ -138,34 +152,75 @@
         mediaManagerView?.fragmentManager = fragmentManager
     }
 
+    /**
+     * Updates the date interval of the shown event when the value changes; without an event the
+     * value is only stored.
+     */
     fun setMonthEnable(monthEnable: Boolean) {
+        // An unchanged value does no work, so reused views can repeat their configuration cheaply.
+        // The other display setters follow the same rule.
+        if (this.monthEnable == monthEnable) return
+
         this.monthEnable = monthEnable
-    }
-
+        shownEvent?.let { updateInterval(it) }
+    }
+
+    /**
+     * Updates the job of the shown event when the value changes. The job is the one of the event,
+     * even if setJob was called with another id in the meantime.
+     */
     fun setJobVisible(jobVisible: Boolean) {
+        if (this.isJobVisible == jobVisible) return
+
         this.isJobVisible = jobVisible
-    }
-
-    /**
-     * Applies to the icon from the next setEvent.
+        shownEvent?.let { setJob(it.summary) }
+    }
+
+    /**
+     * Updates the icon of the shown event when the value changes.
      */
     fun setIconsVisible(iconsVisible: Boolean) {
+        val changed = this.isIconsVisible != iconsVisible
         this.isIconsVisible = iconsVisible
-        // Besides the stored flag, the icon view is updated immediately.
+
+        // The icon view keeps its own copy of the flag, so it is passed on even when unchanged.
         iconColorView?.iconsVisible = iconsVisible
-    }
-
+
+        if (changed) {
+            shownEvent?.let { updateIcon(it.extras) }
+        }
+    }
+
+    /**
+     * Updates the tag chips of the shown event when the value changes.
+     */
     fun setTagsVisible(tagsVisible: Boolean) {
+        if (this.tagsVisible == tagsVisible) return
+
         this.tagsVisible = tagsVisible
-    }
-
+        shownEvent?.let { updateTags(it) }
+    }
+
+    /**
+     * Updates the media of the shown event when the value changes.
+     */
     fun setShowMedia(showMedia: Boolean) {
+        if (this.showMedia == showMedia) return
+
         this.showMedia = showMedia
+        shownEvent?.let { updateMedia(it) }
     }
 
 
     private fun setEventExtras(eventExtras : EventExtras2) {
         setNote(eventExtras.note)
+        updateIcon(eventExtras)
+    }
+
+    /**
+     * Sets icon and color only, so that the display setters can call it without touching the note.
+     */
+    private fun updateIcon(eventExtras : EventExtras2) {
         // 0 means no color. It stays 0 when colors are hidden or the extras carry no color.
         var color = 0
         if(isColorVisible) {
@@ -303,19 +358,36 @@
         if (!setupCalled) {
             throw IllegalArgumentException("Setup not called in final class 4b")
         }
+        // From here on the display setters work on this event.
+        shownEvent = businessEvent
+
         // Every event carries extras (EventExtras.EMPTY when it was given none).
         setEventExtras(businessEvent.extras)
 
-        // Both the month flag and the interval are set again on every call, so the current setter
-        // value always applies.
+        updateInterval(businessEvent)
+
+        // The event's summary is the id that setJob looks up in settings.
+        setJob(businessEvent.summary)
+
+        paidIndicatorView?.isPaid = businessEvent.isPaid
+
+        updateTags(businessEvent)
+        updateMedia(businessEvent)
+    }
+
+    /**
+     * Both the month flag and the interval are set again on every call, so the current setter value
+     * always applies.
+     */
+    private fun updateInterval(businessEvent: T) {
         dateIntervalFieldView?.monthEnabled = monthEnable
         dateIntervalFieldView?.setInterval(businessEvent.interval)
-
-        // The event's summary is the id that setJob looks up in settings.
-        setJob(businessEvent.summary)
-
-        paidIndicatorView?.isPaid = businessEvent.isPaid
-
+    }
+
+    /**
+     * Fills the chip group according to tagsVisible.
+     */
+    private fun updateTags(businessEvent: T) {
         eventTagsGroup?.let {
             if(tagsVisible) {
                 val eventID = businessEvent.eventId
@@ -330,6 +402,12 @@
             }
         }
 
+    }
+
+    /**
+     * Passes the event to the media manager together with the current showMedia flag.
+     */
+    private fun updateMedia(businessEvent: T) {
         mediaManagerView?.let {
             BusinessEventViewUtils.setMedia(it, businessEvent, showMedia)
         }
